Many template zips ship their own soundtrack next to the pictures, but the preview ignores every file that is not an image. The audio is extracted into the cache and then never used, so a template always starts silent until the user goes and picks music by hand. The preview and the export should use the template's own audio as the default music, with its name shown on the change-music button. A choice the user has already made must win, and templates without audio should behave exactly as they do today.

Today the background thread in loadTemplate writes every non-folder zip entry into the per-template cache folder. It then decides whether that file is a slot image by matching the lower-cased name against `.*\\.(png|jpe?g|webp)`. Anything else is written to disk and forgotten. onTemplateLoaded only ever receives the image list. The music stays whatever `music` and `selectedMusic` hold, and for a fresh screen both are null. So for a template whose zip holds a.jpg, b.jpg and theme.mp3, the slots get a and b, theme.mp3 sits unused in the cache, and the preview plays silently. The export would be silent too, because handleExportConfig adds music only when `activity.music` is non-null.

The fix is to collect audio entries on the same pass through the zip, in a second list next to `images`. Audio is matched the same way, on the lower-cased name, with `.*\\.(mp3|m4a|aac|wav)`. I make it an else-branch of the picture check, so a file can only ever land in one list. The failure handling has to cover the new list as well. The catch block already clears `images` so that a half-read zip counts as a failure. I clear `audios` there too, so a partial download never hands over a truncated audio file. I also sort the audio paths just as the images are sorted, so "the first audio file" means the first by name and not whichever entry the zip happened to list first. Both lists then go to the UI thread together.

On the UI side I keep the existing one-argument onTemplateLoaded. It now delegates with an empty audio list, and a new two-argument version does the work. Nothing in the program is known to call onTemplateLoaded from outside, but it is public, and keeping the old signature costs one line while leaving its behaviour exactly as it is now. The early returns stay in front: a finishing activity or an empty image list still returns before any music is touched. So a failed load never sets music either.

To apply the audio I considered simply calling setMusic(path, title). setMusic stores `selectedMusic`, builds the Music, copies in `mixFactor`, sets the button text and then calls reloadPreview(true). onTemplateLoaded ends in reloadPreview(false). Calling setMusic would rebuild the VirtualVideo twice and, worse, start playback on load, which the current code deliberately does not do. So I repeat setMusic's first steps inline and let the existing reloadPreview(false) build the video once. The new music then goes through handleExportConfig like any other, so the preview and the export both carry it, and the mix factor is applied the same way.

The user's choice must take priority. The change-music button is live while the download runs, so a user could pick local or online music before the zip arrives. In that case `music` and `selectedMusic` are already set and the template audio must not overwrite them. I apply the template audio only when both are null. Requiring `selectedMusic` to be null as well also covers a user who picked music and then cleared it through the music dialog during the load. clearMusic drops only the Music object and leaves `selectedMusic` behind, so that user has already made a decision and I leave it alone.

The button title comes from the file name without its extension. I take `new File(path).getName()` and cut at the last dot only when the dot is past position 0. So "theme.mp3" shows "theme", while a name like ".mp3", whose only dot sits at index 0, keeps its whole name instead of becoming empty. The case of the name is kept for display: "Song.MP3" matches the lower-cased pattern and shows as "Song".

Here are two worked examples. For a zip holding b.jpg, a.jpg and theme.mp3 with a picture count of 3, the slots today are a, b, a with no music, and the button keeps its original label. With the new lines the slots are the same, `selectedMusic` and `music` point at the cached theme.mp3 with mix factor 50, and the button reads "theme". For a zip with only pictures, `audios` is empty and the result is identical to today. If the zip has two audio files, z.mp3 and intro.m4a, sorting puts intro.m4a first, and that one becomes the music.

One comment becomes false and has to be mended. The field comment on `selectedMusic` says null means "the template plays without music". Now it can also hold the template's own audio path, and null means the preview plays without music. I reword it to say that. The comment in the loop about "only pictures count as slot images" stays true, since the audio branch adds nothing to the slots.

There are things I deliberately leave unchanged. The cache layout, the entry-name flattening, the slot filling with its modulo reuse, and the mix seek bar all stay as they are. MixSeekBarListener probably reads `activity.music` and updates it, and it will now find a Music object right after load for templates with audio, which is the intended effect. The music dialog's clearMusic still drops it as before.

A test should pin down a few cases. A template zip containing a picture and an mp3 leaves the activity with non-null `music`, a `selectedMusic` ending in that file name, and the button text without extension. Music chosen before the load finishes survives the load untouched. A zip without audio leaves `music` null. A failed download leaves both the slots and the music empty. It should also check that the export's VirtualVideo receives the music through handleExportConfig.

@@ -97,7 +97,10 @@
     public View changeMusicView;
     public View onlineMusicView;
     public Music music;
-    /** Path of the chosen music file; null means the template plays without music. */
+    /**
+     * Path of the chosen music file, or of the audio file shipped in the template zip when the
+     * user has chosen none; null means the preview plays without music.
+     */
     public String selectedMusic;
     /**
      * Mix factor for the music, copied into the Music object whenever it is built and whenever a
@@ -209,6 +212,8 @@
             @Override
             public void run() {
                 final List<String> images = new ArrayList<>();
+                // Audio files in the zip; the first by name becomes the default music.
+                final List<String> audios = new ArrayList<>();
                 try {
                     // If the folder can't be made, writing the first file throws and the load
                     // counts as failed.
@@ -232,6 +237,10 @@
                             // a.PNG, b.jpeg and c.webp qualify, d.gif does not.
                             if (file.getName().toLowerCase().matches(".*\\.(png|jpe?g|webp)")) {
                                 images.add(file.getAbsolutePath());
+                            } else if (file.getName().toLowerCase().matches(".*\\.(mp3|m4a|aac|wav)")) {
+                                // Audio files are kept apart as candidates for the template's own
+                                // music.
+                                audios.add(file.getAbsolutePath());
                             }
                         }
                     } finally {
@@ -241,15 +250,17 @@
                     // Any failure, including one midway through the zip, empties the list, so a
                     // partial download is reported as a failure instead of filling slots.
                     images.clear();
+                    audios.clear();
                 }
                 // Paths are sorted so the slot order follows the file names, not the order of
-                // entries in the zip.
+                // entries in the zip; audio is sorted the same way to pick the first by name.
                 Collections.sort(images);
+                Collections.sort(audios);
                 // Views are touched only on the UI thread, so the result is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onTemplateLoaded(images);
+                        onTemplateLoaded(images, audios);
                     }
                 });
             }
@@ -257,6 +268,14 @@
     }
 
     public void onTemplateLoaded(List<String> images) {
+        onTemplateLoaded(images, Collections.<String>emptyList());
+    }
+
+    /**
+     * Fills the slots from the template's pictures and, when the user has not chosen music yet,
+     * uses the first of the template's audio files as the music.
+     */
+    public void onTemplateLoaded(List<String> images, List<String> audios) {
         // The download may finish after the screen is closed; the result is then dropped.
         if (isFinishing()) {
             return;
@@ -282,6 +301,17 @@
             }
         }
         mediaAdapter.setItems(items);
+        // The template's own audio becomes the music only when nothing was chosen (or cleared)
+        // while the template loaded; the preview below is built once and not started.
+        if (!audios.isEmpty() && music == null && selectedMusic == null) {
+            String path = audios.get(0);
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            selectedMusic = path;
+            music = new Music(path);
+            music.setMixFactor(mixFactor);
+            changeMusicButton.setText(dot > 0 ? name.substring(0, dot) : name);
+        }
         reloadPreview(false);
     }
 
